Header rows in the sign count list show only the group title, so there is no way to see how many entries a group holds without counting its rows. Screens that want it should be able to turn on a count beside each title. The default display stays the same.

Each group takes one header slot and then one slot per entry in its data list. For a header, getView reads getItem at offset 0 as a CharSequence and puts it straight into the title TextView. The entry count is known to the position walks, which use getData().size() to size each group, but it never reaches the header row. A screen that wants to show "Morning (3)" would have to change the titles inside its SignCountEntity objects before calling setData. That mixes display with data, and the number could drift from what the list actually renders.

I want an opt-in setter next to setData. It stores a boolean and calls notifyDataSetChanged, the same way setData refreshes the list. The flag defaults to false, so the activity, which only constructs the adapter and calls setData, keeps its plain titles. To find the size for a header position I add a small private walk shaped like getItem's: it adds 1 + getData().size() per group and returns the data size of the group the position falls in. I considered returning the whole group from a new lookup and reusing it in getItem and getItemViewType. That would rework walks that already behave correctly, and this feature only needs the size at a header.

For edge cases, a header always sits at offset 0, and 0 is below size because size is at least 1, so the walk always matches a group for a header. The trailing return of 0 is only a fallback. An empty group still gets a header and now shows "(0)", which makes it clear the group has no rows. If a title is null, plain setText(null) shows nothing. Simple string concatenation would print "null", so I replace a null title with an empty string before appending. A test should check the text at both header positions with the flag on and off, and should cover an empty group.

Take the groups titled "A" with 2 entries and "B" with 3. Positions 0 and 3 are headers. Today they show "A" and "B". With the option on, position 0 shows "A (2)". For position 3, the walk fails the first group because 3 - 0 is not below 3, then matches the second because 3 - 3 = 0 is below 4, so the row shows "B (3)". With the option off, the output is the same as today.

@@ -54,6 +54,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, each header row shows the number of entries in its group after the title.
+     */
+    private boolean showGroupSize = false;
+
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize = showGroupSize;
+
+        notifyDataSetChanged();
+    }
+
+    private int getGroupSize(int position) {
+        int indexCount = 0;
+        for (SignCountEntity signCountEntity : signCountEntityList) {
+            int size = 1 + signCountEntity.getData().size();
+            if (position - indexCount < size) {
+                return signCountEntity.getData().size();
+            }
+            indexCount = indexCount + size;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
 
@@ -149,7 +172,11 @@
                 if (holder.title != null) {
                     // At offset 0 the group's getItem is read as text for the title.
                     CharSequence valueStr = (CharSequence) getItem(position);
-                    holder.title.setText(valueStr);
+                    if (showGroupSize) {
+                        holder.title.setText((valueStr == null ? "" : valueStr) + " (" + getGroupSize(position) + ")");
+                    } else {
+                        holder.title.setText(valueStr);
+                    }
                 }
                 break;
             default:
